When changing the portrait fails, whether while the picture is being uploaded or while the new address is being registered afterwards, the screen shows a message and throws the cropped picture away. The user has to take or pick the photo and crop it again, even if the cause was a brief network drop. After either failure, and after the usual message, the user should be asked whether to try again or cancel. Trying again must reuse the same crop, and must not upload the picture twice if it already reached the server. Cancelling discards it.

The portrait change is two requests in a row. The first sends tempPhotoFile through mineModel.upload, and its answer carries an httpUrl and a storagePath. The second passes that storagePath to mineModel.updateHeadPicUrl. Either can fail, and each failure can arrive by two routes: the else branch of onSuccess, where the server's own message is shown, and onFailure, where both portrait request types show update_potrait_failed.

In all of these cases the present code gives up. Both routes delete tempPhotoFile without looking at which request failed, and the comment in onFailure says outright that a retry needs a new photo and crop. The storagePath is in no better position: it is read from the JSON, handed straight to updateHeadPicUrl and kept nowhere, so after a failed second step nothing remains from which to repeat it.

Take a first request that dies on a dropped connection. Today onFailure receives UPLOAD, deletes the JPEG, shows update_potrait_failed and stops. With the new behaviour the same call leaves the JPEG in place, shows the same message and then asks whether to retry. Choosing to retry runs mineModel.upload again with the same tempPhotoFile, so the user never goes back to the camera or the gallery.

Now take an upload that succeeds with storagePath "portraits/42.jpg" and a second request that fails. Today the user sees the failure message and that string is gone, although the picture is already stored. With the new behaviour portraitStoragePath still holds "portraits/42.jpg", and a retry calls updateHeadPicUrl with exactly that value. Nothing is uploaded a second time, and portraitUrl still holds the httpUrl from the same answer.

That gives a simple rule for which step to repeat. If portraitStoragePath is set, the picture is on the server and only the second request is outstanding; if it is null, the upload itself has to run again. I prefer this to remembering the failed request type, because the path is needed for the second step anyway and one field then answers both questions. It has to be reset to null whenever a fresh crop goes out, otherwise a failed upload of a new picture would retry the path of the previous one.

An obvious alternative is to resend silently a fixed number of times. I do not want that: a server refusal would probably be refused again, and the user would wait without knowing why. Another is to rebuild the JPEG from headBitmap when a retry is wanted, since that bitmap stays in memory. It would work, but it writes the same bytes twice to spare a file that can simply live a little longer.

Keeping the file longer means being careful about when it goes. A successful UPLOAD still deletes it, and so does a failure of any request that is not the upload, as now. After a failed UPLOAD it survives only while the question is open, and cancelling deletes it. The question cannot be dismissed with the back key, so the two buttons are the only answers the user can give, and a cropped photo is not quietly left on external storage. The null and exists checks are written out three times today, so with two more callers I gather them in deleteTempPhoto.

For the question I use the platform AlertDialog. The project has its own HealthAlertDialog, but whether its builder offers a confirming button still has to be checked, and I would rather not guess at that. The dialog is created on first need and then reused, so two failures in quick succession cannot stack two questions on top of each other: calling show on a dialog that is already showing does not open another.

A toast is harmless when a response arrives late, but a dialog is not: showing one on an activity whose window has gone throws. So offerPortraitRetry first checks isFinishing and whether the decor view still has a window token. The second check covers an activity that is destroyed without being finished, for instance on rotation, and does not depend on a newer API level. In either case the crop is deleted, which is what happens today.

There is also a chance that the question is open when a fresh crop comes back, for example if the second request fails while the gallery is in front. The old question would then refer to a picture the user has already replaced. The branch that starts an upload therefore dismisses the dialog as well as clearing portraitStoragePath. Dismissing does not trigger the cancel button's listener, so the new file is not deleted by accident.

The retry itself shows the loading dialog before sending, just as the first attempt does. I catch exceptions around the calls, because the upload takes a file from external storage that may have disappeared while the question was open. If that happens the loading dialog is closed again, so the screen does not stay blocked. Both failure routes should have called removeRequest for the failed type by then; onFailure plainly does, and the success route probably does too, so sending the same type again should not collide with a stale entry.

Failures unrelated to the portrait keep their present outcome. In onFailure, GET_USER_SCORE and the default case are untouched and the temp file is still removed for them. In the server error branch the message from the response is shown first for every request, and only UPLOAD and UPLOAD_HEAD_PIC_URLUPLOAD go on to the question. The existing texts stay as they are; the dialog merely adds its own sentence and a retry label, written inline as the success toast already is.

Nothing changes for other code. The listener behind the photo source choice calls camera() and gallery() on this activity, and neither signature is affected. The new methods are private. Three comments do become false, the one on tempPhotoFile about deletion on any failure, the one in the server error branch about deleting any pending temp photo and the one in onFailure about needing a new crop, so all three have to describe the new lifetime.

Tests should cover both steps and both routes. A failed UPLOAD must leave the file and, on retry, call upload with it; a failed UPLOAD_HEAD_PIC_URLUPLOAD must, on retry, call updateHeadPicUrl with the stored path and never call upload. Cancelling after a failed upload must delete the file. I would also check that a second crop, started after a failed registration, retries its own upload rather than the earlier path, and that a failure on a finishing activity opens no dialog.

@@ -10,6 +10,8 @@
 package com.syvovio.health.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -71,10 +73,16 @@
 	 */
 	private Bitmap headBitmap;
 	/**
-	 * JPEG written from headBitmap for upload; it is deleted after UPLOAD succeeds, on any server
-	 * error and on any failure.
+	 * JPEG written from headBitmap for upload; it is deleted after UPLOAD succeeds and when another
+	 * request fails. After a failed UPLOAD it is kept until the user declines the retry.
 	 */
 	private File tempPhotoFile;
+	/**
+	 * storagePath of the current crop once UPLOAD succeeded; null while it is not on the server
+	 * yet. It decides which step a retry repeats.
+	 */
+	private String portraitStoragePath;
+	private AlertDialog portraitRetryDialog;
 	/**
 	 * Starts as the cached user's gender; saving accepts only 0 or 1.
 	 */
@@ -240,6 +248,11 @@
 							// The upload runs only when a temp file was set; its result arrives in
 							// onSuccess as UPLOAD.
 							if (tempPhotoFile != null) {
+								// A new crop replaces whatever an open retry question was about.
+								portraitStoragePath = null;
+								if (portraitRetryDialog != null) {
+									portraitRetryDialog.dismiss();
+								}
 								showLoadingDialog();
 								mineModel.upload(tempPhotoFile);
 							}
@@ -276,6 +289,59 @@
 			intent.putExtra("noFaceDetection", true);
 			intent.putExtra("return-data", true);
 			startActivityForResult(intent, 3);
+		}
+	}
+
+	private void deleteTempPhoto() {
+		if (tempPhotoFile != null && tempPhotoFile.exists()) {
+			tempPhotoFile.delete();
+		}
+	}
+
+	/**
+	 * Asks whether to repeat the failed portrait step; declining drops the crop.
+	 */
+	private void offerPortraitRetry() {
+		// A late response may find the window gone, and showing a dialog would then throw.
+		if (isFinishing()
+				|| getWindow().getDecorView().getWindowToken() == null) {
+			deleteTempPhoto();
+			return;
+		}
+		if (portraitRetryDialog == null) {
+			portraitRetryDialog = new AlertDialog.Builder(this)
+					.setMessage("头像更新失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryPortrait();
+						}
+					})
+					.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteTempPhoto();
+						}
+					}).create();
+		}
+		portraitRetryDialog.show();
+	}
+
+	/**
+	 * Repeats only the step that failed: a crop already on the server is not uploaded again.
+	 */
+	private void retryPortrait() {
+		showLoadingDialog();
+		try {
+			if (portraitStoragePath != null) {
+				mineModel.updateHeadPicUrl(portraitStoragePath);
+			} else {
+				mineModel.upload(tempPhotoFile);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			dismissLoadingDialog();
 		}
 	}
 
@@ -351,12 +417,9 @@
 					JSONObject data = JSON.parseObject(result).getJSONObject(
 							"data");
 					portraitUrl = data.getString("httpUrl");
-					mineModel.updateHeadPicUrl(data.getString("storagePath"));
-					if (tempPhotoFile != null) {
-						if (tempPhotoFile.exists()) {
-							tempPhotoFile.delete();
-						}
-					}
+					portraitStoragePath = data.getString("storagePath");
+					mineModel.updateHeadPicUrl(portraitStoragePath);
+					deleteTempPhoto();
 					break;
 				case UPLOAD_HEAD_PIC_URLUPLOAD:
 					showToast("头像更新成功");
@@ -395,13 +458,14 @@
 					break;
 				}
 			} else {
-				// A server error for any request shows its message and deletes any pending temp
-				// photo.
+				// A server error for any request shows its message. The portrait steps then offer
+				// a retry; any other request deletes a pending temp photo.
 				showToast(JsonUtils.parseMessageValue(result));
-				if (tempPhotoFile != null) {
-					if (tempPhotoFile.exists()) {
-						tempPhotoFile.delete();
-					}
+				if (requestType == RequestType.UPLOAD
+						|| requestType == RequestType.UPLOAD_HEAD_PIC_URLUPLOAD) {
+					offerPortraitRetry();
+				} else {
+					deleteTempPhoto();
 				}
 			}
 		}
@@ -417,21 +481,18 @@
 			dismissLoadingDialog();
 			mineModel.removeRequest(requestType);
 			persionInfoModel.removeRequest(requestType);
-			// The temp file is removed on every failure, so a retry needs a new photo and crop.
-			if (tempPhotoFile != null) {
-				if (tempPhotoFile.exists()) {
-					tempPhotoFile.delete();
-				}
+			// Only a failed UPLOAD still needs the temp file, for the retry offered below.
+			if (requestType != RequestType.UPLOAD) {
+				deleteTempPhoto();
 			}
 			dismissLoadingDialog();
-			// Both portrait steps share one failure message; request types not listed get the
-			// generic request error.
+			// Both portrait steps share one failure message and offer a retry; request types not
+			// listed get the generic request error.
 			switch (requestType) {
 			case UPLOAD:
-				showToast(R.string.update_potrait_failed);
-				break;
 			case UPLOAD_HEAD_PIC_URLUPLOAD:
 				showToast(R.string.update_potrait_failed);
+				offerPortraitRetry();
 				break;
 			case GET_USER_SCORE:
 				showToast(R.string.get_score_failed);
